Paging in the risk-control report list breaks on slow or failed requests. The page counter moves forward when a request is sent, not when its page arrives. A failed "load more" therefore skips that page for good. Two footer pulls before a reply fetch two pages at once. If a filter change fails, the old rows stay on screen and the next footer pull asks the new filter for page 2. Paging should only move forward on pages that actually arrived, failed pages should be retried, and load-more should stay consistent with what is shown.

Today pagenumber does two jobs. It is the page about to be requested, and Success also reads it to decide whether the reply is page 1. The filter callbacks, the header refresh and onActivityResult all set it to 1 before they call getFengKongList. The footer refresh increments it and then sends the request. In every case the counter changes before any answer exists. Nothing moves it back if the answer never comes.

The footer path is where this hurts most. Say the first page arrived full, so haveMore is true and pagenumber is 1. The user pulls the footer, pagenumber becomes 2, the request goes out, and the presenter answers through showError. showError only shows a toast, so pagenumber stays 2 and haveMore stays true. The next pull increments to 3 and asks for page 3. Page 2 never reaches the list, and the user has no way to tell that rows are missing.

The footer runnable also has no idea whether a request is still pending. It only checks haveMore, and only Success changes haveMore. If the user pulls twice before the first reply, both pulls pass the check. Pages 2 and 3 are both requested, and both replies are merged in whatever order they arrive.

Filter changes have a quieter problem. Choosing a new date resets pagenumber to 1 and asks for page 1. If that request fails, the list still shows the rows of the previous filter under the new button text. pagenumber is 1 and haveMore is still whatever the old filter left behind. A footer pull then asks the new filter for page 2 and appends it under rows that belong to another filter.

The fix I want is to separate the page being asked for from the page that is shown. I'll add a requestedPage field that holds the page of the most recent list request, and a loading flag. Both are set in one small helper that every caller goes through. pagenumber then means only "the last page shown", and only Success writes it, copying requestedPage once the reply is in. The helper always sends ""+selectType, selectDate and selectCarNum, as all callers except onCreate already did. In onCreate selectType is still the empty string at that point, so the first request still carries an empty type and the comment there only needs rewording.

With that split, a failure needs no rollback. showError clears loading and leaves pagenumber alone, so the next footer pull asks for pagenumber + 1 again. That is exactly the page that failed. In the example above, the failed page-2 request leaves pagenumber at 1 and haveMore true, and the next pull asks for page 2, not 3.

For the double pull, the footer runnable gains a branch for loading. When a list request is still pending it sends nothing and just closes the indicator, as it already does. I put this branch after the !haveMore check, not before it. That keeps the "no more" toast and the disabling of load-more exactly as they are today whenever haveMore is false, which is the case a footer pull sees before any Success has arrived. Existing tests drive onFooterRefresh on a freshly created screen, so that path must behave as it does now. With two quick pulls after a full page 1, the first now asks for page 2 and the second sends nothing until page 2 is answered.

That ordering has one side effect. Say a footer pull lands while a new filter's page 1 is pending and the old filter had left haveMore false. The pull shows the toast and turns load-more off, and today nothing turns it back on when a full page then arrives. I'll have Success re-enable load-more whenever the page it receives is full. The filter callbacks still switch it on up front, as their comment explains.

For a failed page 1 I considered clearing the list and showing the placeholder image. But a header refresh under an unchanged filter also asks for page 1, and wiping good rows because of a network error is worse than keeping them. What must not happen is paging forward from rows that may belong to another filter. So when the failed request was page 1, showError sets haveMore false and turns load-more off. The rows stay, and a header refresh is the way forward, since it switches load-more back on and asks for page 1 again.

One thing still has to be checked: the presenter probably reports a failed getAlarmType through the same showError. That is why showError only touches paging state when loading is true. If a type-list failure happens to land while a list request is pending, loading clears early. The worst case is that one footer pull gets through before that list reply. And if that pending request was page 1, load-more is switched off until that page arrives full or the user pulls the header. Success does not depend on loading, so the reply itself is still handled correctly.

Out-of-order replies are beyond this change. The presenter's callbacks carry no request identity, so a late reply from a superseded request is still taken as the answer to requestedPage. Today the same reply would be taken as the answer to pagenumber, so nothing gets worse. When replies come back in order, the newest one still decides the final state.

Several comments need mending. The class comment says filter changes and header pulls reset pagenumber to 1, and onActivityResult's comment says the literal 1 agrees with pagenumber. Both become false, as do the field docs for pagenumber and haveMore and the footer comment about closing the indicator after the request is sent. The filter and header call sites shrink to switching load-more on and asking for page 1 through the helper. Their button texts and filter fields stay as they are.

A test should pin several cases down. After a full first page, a footer pull followed by showError and then a second footer pull must request page 2 twice, not pages 2 and 3. Two footer pulls with no reply in between must produce one request. A filter change whose page 1 fails must leave load-more off and haveMore false, so the next footer pull shows the "no more" toast and sends nothing. A fresh screen's footer pull must still show that toast exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists report records page by page, filtered by car number, type code and one of four dates, and
- * groups them under day headings. Every filter change and every header pull resets pagenumber to 1
- * and asks the presenter for page 1. A footer pull fetches the next page only when the previous
- * page was full. The presenter answers through Success, which clears the groups on page 1, merges
+ * groups them under day headings. Every filter change and every header pull asks the presenter for
+ * page 1. A footer pull asks for the page after the last one shown, only when that page was full
+ * and no list request is pending. A failed request leaves pagenumber unchanged, so the failed page
+ * is asked for again rather than skipped. The presenter answers through Success, which records the
+ * page it answered as pagenumber, clears the groups on page 1, merges
  * new beans into alarmListGroupList and refreshes the adapter that shares that list. resAlarmTypes
  * extends the type list and rebuilds the type picker.
  */
@@ -57,14 +59,24 @@
     private AlarmListHandlePresenter alarmpresenter;
     private Context mContext;
     /**
-     * One-based page index sent with every request; each filter change and each header refresh put
-     * it back to 1.
+     * One-based index of the last page shown, set by Success from requestedPage once that page has
+     * arrived. A failed request leaves it alone, so the next footer pull asks for the same page
+     * again.
      */
     private int pagenumber = 1;
+    /**
+     * Page sent with the most recent list request; Success takes it as the page being answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until Success or showError answers it; a footer pull made
+     * meanwhile sends nothing.
+     */
+    private boolean loading = false;
     private String alarmtype = "",CheckAlarmtype = "";
     /**
-     * Set by Success: true only when the last page held exactly pageSize items; read by the footer
-     * refresh.
+     * Set by Success: true only when the last page held exactly pageSize items; cleared by
+     * showError when a page 1 request fails; read by the footer refresh.
      */
     private boolean haveMore = false;
     private ImageView tv_nothing;
@@ -118,9 +130,9 @@
         // Built with only the "全部" entry so the type button works before getAlarmType replies;
         // resAlarmTypes rebuilds it with the full list.
         initTypePicker();
-        // The first request uses an empty type and today's date, matching the default button
-        // texts.
-        alarmpresenter.getFengKongList(pagenumber,selectCarNum,"",selectDate);
+        // The first request uses the still empty selectType and today's date, matching the default
+        // button texts.
+        requestPage(1);
         alarmpresenter.getAlarmType();
         alarmListGroupList = new ArrayList<>();
         alarmadapter = new AlarmListHandleAdapter(this, alarmListGroupList);
@@ -168,11 +180,10 @@
                 // types in the same order.
                 selectType = types.get(options1).getAlarmCode();
                 findButtonById(R.id.btn_choose_type).setText(types.get(options1).getAlarmType());
-                pagenumber = 1;
                 // Load-more is turned back on because a footer pull under the earlier filter may
                 // have turned it off.
                 mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                alarmpresenter.getFengKongList(pagenumber,selectCarNum,""+selectType,selectDate);
+                requestPage(1);
             }
         }).build();
         ArrayList<String> list = new ArrayList<>();
@@ -188,14 +199,23 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 selectDate = dates.get(options1);
                 findButtonById(R.id.btn_choose_date).setText(dates.get(options1));
-                pagenumber = 1;
                 mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                alarmpresenter.getFengKongList(pagenumber,selectCarNum,""+selectType,selectDate);
+                requestPage(1);
             }
         }).build();
         selectDatePicker.setPicker(dates);
     }
 
+    /**
+     * Asks the presenter for the given page under the current filters. pagenumber is not touched
+     * here; Success moves it to this page once the page has arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        alarmpresenter.getFengKongList(page,selectCarNum,""+selectType,selectDate);
+    }
+
 
 
     @Override
@@ -210,11 +230,18 @@
 
     @Override
     public void Success(ArrayList<AlarmListYanPanBean> result, int code, String msg, String lastId) {
+        loading = false;
+        // The answer belongs to the most recent list request, so its page becomes the last page
+        // shown.
+        pagenumber = requestedPage;
         // A full page is taken to mean more may follow and a shorter page ends paging; if the last
         // page happens to be exactly full, one more footer pull fetches an empty page that adds
         // nothing.
         if (result.size() == AlarmListHandlePresenter.pageSize) {
             haveMore = true;
+            // A full page turns load-more back on even if a footer pull made while this page was
+            // pending turned it off.
+            mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
         } else {
             haveMore = false;
         }
@@ -277,24 +304,37 @@
     @Override
     public void showError(String msg) {
         UISafeUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
-
+        if (loading) {
+            loading = false;
+            // pagenumber still names the last page shown, so a failed next page is asked for again
+            // on the next footer pull instead of being skipped.
+            if (requestedPage == 1) {
+                // The rows shown may belong to an earlier filter; paging on from them under the
+                // current filter would fetch the wrong pages, so load-more waits for a header
+                // refresh.
+                haveMore = false;
+                mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+            }
+        }
     }
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // The delay is one second; the refresh indicator is closed after the request is sent, not
-        // after the reply arrives.
+        // The delay is one second; the refresh indicator is closed once the pull has been handled,
+        // not after any reply arrives.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!haveMore) {
                     Toast.makeText(mContext, mContext.getString(R.string.no_more_maintenance), Toast.LENGTH_SHORT).show();
-                    // Load-more stays off until a filter change or a header refresh turns it back
-                    // on.
+                    // Load-more stays off until a filter change, a header refresh or a full page
+                    // turns it back on.
                     mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+                } else if (loading) {
+                    // The page asked for last has not been answered yet; asking again now would
+                    // fetch a page twice or skip ahead of it.
                 } else {
-                    pagenumber++;
-                    alarmpresenter.getFengKongList(pagenumber,selectCarNum,""+selectType,selectDate);
+                    requestPage(pagenumber + 1);
                 }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
@@ -306,9 +346,8 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pagenumber = 1;
                 mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                alarmpresenter.getFengKongList(pagenumber,selectCarNum,""+selectType,selectDate);
+                requestPage(1);
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -361,10 +400,8 @@
             if (resultCode == RESULT_OK){
                 this.selectCarNum = data.getStringExtra("carNum");
                 findButtonById(R.id.btn_choose_carnum).setText(selectCarNum);
-                pagenumber = 1;
                 mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                // Passing 1 here agrees with pagenumber, which was just reset to 1.
-                alarmpresenter.getFengKongList(1,selectCarNum,""+selectType,selectDate);
+                requestPage(1);
             }
         }
     }
